The provider that maps component types to view holders can only grow. A type, once registered, can never be withdrawn. When containers are not reused, every component type and list position pair gets its own view type, and that mapping is never dropped, even after the whole list is refreshed.

Screens that swap component sets or reload their data therefore keep stale mappings and holders around. They also have no way to get fresh per-position holders.

Callers need to be able to:
- withdraw a single type,
- withdraw all types,
- discard the per-position view types after a refresh.

None of these may let a recycled holder built by an old creator be bound to data of a different kind.

The provider keeps three maps. `mType2ViewType` holds, for each registered component type, the creator and an integer view type. `register` hands these integers out from `mViewTypeCount`, starting at 0 in registration order. `mViewType2Type` is the reverse lookup that `createViewHolder` needs, because it only receives the integer. `mPositionViewTypes` is used when `mEngine.isNotContainerReuse()` is true. It gives each (component type, list index) pair its own negative view type, counting down from -2 through `mNextPositionViewType`. Every such derived number is also written into `mViewType2Type`.

All three maps only ever receive entries. There is no path that removes a registration, and no path that forgets a per-position view type.

In the non-reuse mode, the comment in `getItemViewType` states that a type is "handed out once and reused afterwards". That means the first holder ever created for, say, type "a" at index 0 keeps being handed back to index 0 for the life of the provider, whatever the list has become since.

A concrete run shows the problem. Suppose "a" and "b" are registered, so they get 0 and 1. With container reuse off:
- A component of type "a" at index 0 gets -2.
- A component of type "b" at index 1 gets -3.

Now the list is refreshed and the order is swapped:
- "b" at index 0 gets -4.
- "a" at index 1 gets -5.

The pairs (a,0) and (b,1) keep their entries even though nothing uses them anymore. Over repeated loads with changing shapes, the map only gets bigger. There is also no way to say "this is a new data set, give every row a fresh holder".

On the registration side, `register` on an existing type keeps the first creator and only refreshes the reverse entry. A screen that no longer wants a type, or that wants to replace its creator, has no way to do it.

I want three public operations:
- `unregister(String type)` withdraws one type.
- `unregisterAll()` withdraws every type.
- `resetPositionViewTypes()` drops only the per-position numbers, meant to be called after the list data is replaced.

Callers must call these by name. They are additions, so nothing existing changes shape: `register`, `getItemViewType`, `createViewHolder` and `bindData` keep their signatures.

The central decision is what happens to the numbers themselves. The obvious shortcut is to rewind: reset `mViewTypeCount` to 0 on `unregisterAll`, and `mNextPositionViewType` back to -2 on reset. I do not do that. A RecyclerView keeps holders in its recycled pool keyed by the integer view type. If -2 meant "a at index 0" before a reset and "b at index 0" after it, a pooled holder built by the "a" creator could be handed back for a "b" component. `bindData` would then feed the wrong component into the wrong holder.

The same applies to registered numbers. If "a" is unregistered and registered again, it must get a new number (2 in the example), not its old 0, because the pool may still hold holders made by the old creator. So both counters keep moving in one direction. Freed numbers are retired, never reused. I mend the field comments and the registration comment to say so.

To keep `unregister` and `resetPositionViewTypes` consistent, both go through one private helper. It walks `mPositionViewTypes` with an explicit `Iterator` so it can remove while iterating. For each entry it drops, it also removes the matching reverse entry from `mViewType2Type`. This needs an `Iterator` import.

The helper takes the type to match plus a separate "all" flag rather than treating null as a wildcard. `HashMap` accepts a null key, so nothing stops someone from registering a null type. If null meant "everything", unregistering that null type would silently wipe every position entry. For the type comparison I compare null-safely, because the keys' `first` could in principle be null.

`unregister` removes the forward entry first. If there was none, it returns false and touches nothing else, so unregistering an unknown type is harmless. Otherwise it:
1. removes the reverse entry for the registered number (`entry.second`, an Integer, so `remove(Object)` is the right overload),
2. removes every per-position number derived for that type,
3. returns true.

`unregisterAll` simply clears the three maps and leaves both counters where they are, for the reason above.

Now the example after the change. Take "a" → 0 and "b" → 1, with position types (a,0) → -2 and (b,1) → -3.

Calling `unregister("a")` does three things:
- `mType2ViewType` loses "a".
- `mViewType2Type` loses 0 and -2.
- `mPositionViewTypes` loses (a,0).

`getItemViewType` for an "a" component now takes the unregistered branch and returns -1. A later `createViewHolder(parent, -2)` finds no reverse entry, passes null to `createViewHolderInternal`, and gets the zero-height placeholder with a null inner holder. `bindData` then skips that row. Registering "a" again gives it 2.

If instead `resetPositionViewTypes()` is called after the swap from earlier, the map is empty afterwards. "b" at index 0 then gets -6 and "a" at index 1 gets -7, each with a fresh holder, and only those two entries remain.

That null path in `createViewHolderInternal` is already there for unregistered types. I rely on it rather than adding anything new, so the existing placeholder behaviour covers withdrawn and reset view types too. I update the comment there, because it now describes a wider set of cases.

One edge case remains. If a caller resets between RecyclerView's `getItemViewType` and `createViewHolder` for the same row, that row gets a placeholder. In practice RecyclerView asks for the type and creates the holder within one layout pass, so the intended usage is to reset just before notifying the adapter of a data change. I note this in the method's documentation.

Nothing here changes what existing callers get. Without any call to the new methods:
- registration numbering is identical,
- `getItemViewType` returns the same values in both modes,
- `createViewHolder` and `bindData` behave as before.

The only comment whose claim changes is "handed out once and reused afterwards", which becomes "reused until the position types are reset or the type is unregistered". I update it.

Tests should pin down the following:
- Re-registering after `unregister` yields a new, higher view type.
- `getItemViewType` returns -1 for an unregistered type.
- `createViewHolder` with an old registered or derived number produces a holder whose inner holder is null.
- After `resetPositionViewTypes`, the same component at the same index gets a new negative number lower than any handed out before.
- `unregister` of one type leaves the other type's position entries intact.
- `unregister` of an unknown type returns false.
- After `unregisterAll`, a fresh `register` continues the count rather than starting at 0.

@@ -9,6 +9,7 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,7 +17,7 @@
  */
 public class NativeViewHolderProvider implements IViewHolderProvider {
     /**
-     * 用于生成ViewType的计数
+     * 用于生成ViewType的计数；取消注册后不会回退，旧的ViewType不会被再次分配
      */
     private int mViewTypeCount = 0;
 
@@ -32,11 +33,13 @@
 
     /**
      * Per-position view types used without container reuse, keyed by component type and list index.
+     * Entries are dropped by resetPositionViewTypes and when their component type is unregistered.
      */
     private Map<Pair<String, Integer>, Integer> mPositionViewTypes = new HashMap<>();
 
     /**
      * Next per-position view type; counts down from -2 so it never meets registered types or -1.
+     * It is never rewound, so a number dropped by a reset is not handed out again for another row.
      */
     private int mNextPositionViewType = -2;
 
@@ -58,7 +61,8 @@
         // Registering an existing type again keeps its first creator and view type and only
         // refreshes the reverse entry.
         if (!mType2ViewType.containsKey(type)) {
-            // View types are handed out from 0 in registration order.
+            // View types are handed out from 0 in registration order; a type registered again after
+            // unregister gets a new number, so pooled holders of the old creator are never reused.
             viewType = mViewTypeCount;
             mViewTypeCount++;
             mType2ViewType.put(type, new Pair<IViewHolderCreator, Integer>(creator, viewType));
@@ -69,6 +73,62 @@
     }
 
     /**
+     * 取消组件类型注册，同时移除该类型按位置分配的ViewType
+     *
+     * @param type 组件类型
+     * @return 该类型之前是否注册过
+     */
+    public boolean unregister(String type) {
+        Pair<IViewHolderCreator, Integer> entry = mType2ViewType.remove(type);
+        if (entry == null) {
+            return false;
+        }
+        // The registered number is retired, not handed out again, so holders made by the old
+        // creator that still sit in the recycled pool can never be bound to another type's data.
+        mViewType2Type.remove(entry.second);
+        removePositionViewTypes(type, false);
+        return true;
+    }
+
+    /**
+     * 取消所有组件类型注册；ViewType计数不会回退
+     */
+    public void unregisterAll() {
+        mType2ViewType.clear();
+        mViewType2Type.clear();
+        mPositionViewTypes.clear();
+    }
+
+    /**
+     * 清空按位置分配的ViewType，应在列表数据整体替换之后、通知Adapter刷新之前调用，
+     * 之后每个位置都会获得新的ViewType并创建新的ViewHolder
+     */
+    public void resetPositionViewTypes() {
+        removePositionViewTypes(null, true);
+    }
+
+    /**
+     * Drops per-position view types, either all of them or only those of one component type,
+     * together with their reverse entries. The counter is left as it is so numbers are not reused.
+     *
+     * @param type 要移除的组件类型，all为true时忽略
+     * @param all  是否移除全部类型
+     */
+    private void removePositionViewTypes(String type, boolean all) {
+        Iterator<Map.Entry<Pair<String, Integer>, Integer>> iterator =
+                mPositionViewTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Pair<String, Integer>, Integer> entry = iterator.next();
+            String entryType = entry.getKey().first;
+            boolean matches = all || (type == null ? entryType == null : type.equals(entryType));
+            if (matches) {
+                mViewType2Type.remove(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 获取组件类型所对应的ViewType，如果没有注册过，返回-1
      */
     @Override
@@ -77,7 +137,8 @@
 
             if (mEngine.isNotContainerReuse()) {
                 // Without container reuse, each component type and list index pair gets its own
-                // negative view type, handed out once and reused afterwards.
+                // negative view type, handed out once and reused until the position types are reset
+                // or the type is unregistered.
                 int num = 0;
                 try {
                     // If the component is not in the adapter data, indexOf gives -1, which is kept
@@ -119,8 +180,8 @@
      * @param type   组件类型，为null时创建高度为0的View
      */
     private RecyclerViewHolder createViewHolderInternal(ViewGroup parent, String type) {
-        // Unregistered view types reach here as null and get an empty placeholder with no inner
-        // holder.
+        // Unregistered view types, and view types dropped by unregister or by a reset of the
+        // position types, reach here as null and get an empty placeholder with no inner holder.
         if (type == null) {
             //为未知类型创建进行创建View视图，高度为0
             View rootView = ViewUtil.createZeroHeightView(mEngine.getContext());
